The push service reports receipt of each message to the server exactly once and ignores the outcome. If that one call fails, for example because the network is briefly unavailable, the server never learns the message arrived, although the message is already stored locally. Deployments with unreliable connectivity need a way to have a failed receipt report retried a limited number of times with a growing wait, configured through system properties like the existing push URL. A server answering with a non-OK code should not be retried, and the default must keep today's single attempt.

Today `onHandleIntent` stores the merged message with `insertMessage` and then calls `checkReceive` with the message id, throwing the boolean result away. `checkReceive` builds the app id, message id and access token into a JSON object, hands it to `mPushHelper.checkReceive`, and returns true only when the response's `error_cd` matches `MPE.OK`'s code. Every other outcome collapses into false: an empty id, a null response, a different code, or any exception, including the cast of a non-string `error_cd`.

So the gap is twofold. Nothing acts on a failed report, and even if something wanted to, the boolean cannot tell a transient failure from a definite answer. A null response or an exception probably means the request never completed, which is worth another try. A different `error_cd` means the server answered and said no; repeating the same request would most likely get the same answer. An empty message id can never succeed.

I want `checkReceive` to say which of these happened. It is private and only called from `onHandleIntent`, so I can change its return type without breaking anything outside the class. I give it a small private enum with three values, OK, REJECTED and FAILED. The empty-id branch returns REJECTED, a non-OK code returns REJECTED, a null response returns FAILED, and the catch falls through to FAILED. The existing comment about the non-string `error_cd` cast has to be mended, since the catch now reports FAILED rather than false. I also log the rejected code so a rejection is distinguishable from a network failure in the log.

I considered keeping `checkReceive` boolean and adding a separate tri-state method beside it, but then the old method would be left unused inside the class, which is awkward and confusing. Changing its signature in place is cleaner, and its doc comment is rewritten to describe the three results.

The retry loop goes into a new private method, `reportReceipt`, which calls `checkReceive`, returns true on OK, stops on REJECTED, and on FAILED sleeps and tries again until `receiptRetries` extra attempts are spent. The wait starts at `receiptRetryDelayMs` and doubles after each retry, capped per wait at 30000 ms. A retry loop written straight into `onHandleIntent` would bloat a method that is already long, so a separate method is the better home.

Sleeping is acceptable here because this is an `IntentService`: `onHandleIntent` runs on its own worker thread, not the main thread, and the receiver's wake lock is still held until the `finally` block releases it, so the device stays awake during the wait. The cost is that the next queued intent waits too, and the wake lock is held longer. That is why the retries are bounded: at most 5 retries and at most 30000 ms per wait, so the worst case is a fixed, finite delay. If the thread is interrupted during a wait, I restore the interrupt flag and give up rather than swallow it.

Configuration follows the pattern `onCreate` already uses for the push URL, `System.getProperty("mpush.fcm.url", ...)`. I read `mpush.fcm.receipt.retries` and `mpush.fcm.receipt.retryDelayMs` in `onCreate`, after the login id fallback, so they are set once per service instance before any intent is handled, like the other fields. The field comment that says "These three fields" has to change because there are now five, and the class header has to mention the retries.

Parsing goes through a small static helper, `readIntProperty`, which returns the default for a missing, blank or non-numeric value, logging the bad value with `LOG.e` in the same way the badge parsing does, and then clamps the result to the given range. A negative retry count becomes 0, a count above 5 becomes 5, and the delay is held between 0 and 30000 ms. A delay of 0 is allowed; doubling 0 stays 0, so retries happen back to back, which is a legitimate choice for tests.

The default retry count is 0. With that, `reportReceipt` makes exactly one call to `checkReceive` and returns, which matches what happens today: one report per stored message, no waiting. Nothing changes for installs that do not set the properties, and the stored message and its order relative to the report stay as they are, so the comment about storing before the report remains true.

In `onHandleIntent` the bare `checkReceive` call becomes a call to `reportReceipt`, and when it returns false I log the message id, so an unconfirmed receipt is at least visible. I add a short comment there noting that with retries enabled this call blocks the worker thread and delays the wake lock release by at most the configured waits.

Take a message whose report gets a null response every time. With no properties set, the present lines make one call and drop the false result; the new lines also make one call, log that they gave up after 1 attempt with FAILED, and return false. With `mpush.fcm.receipt.retries` set to 2 and `mpush.fcm.receipt.retryDelayMs` set to 1000, where the first two calls return null and the third returns `error_cd` equal to `MPE.OK`'s code: today only the first call happens and the report is lost; under the new lines the service waits 1000 ms, tries again, waits 2000 ms, tries a third time and returns true.

For a response whose `error_cd` is some other code, with retries set to 3, the new lines make one call, get REJECTED and stop immediately, so the server is not asked again. With retries set to "abc", the helper logs the bad value and uses 0; with retries set to 10, it uses 5.

Edge cases worth noting: the empty-id branch inside `checkReceive` is still REJECTED, although `onHandleIntent` already returns before reporting when `message_id` is empty, so in practice it is not reached from there. A missing `error_cd` makes `resJSON.get` throw a `JSONException`, which the catch turns into FAILED, so a malformed response is retried; that is bounded by the same limits and seems reasonable, since a malformed response may come from a transient proxy or server problem.

A test should pin down that with no properties exactly one report is made per message; that FAILED results are retried up to the configured count with doubling waits; that a REJECTED result stops retries at once; that out-of-range and non-numeric properties are clamped or defaulted; and that an interrupt during a wait ends the loop with the interrupt flag still set. The existing Robolectric test that only creates and starts the service should be unaffected, since `onCreate` only gains property reads with safe defaults.

@@ -3,8 +3,9 @@
  * helper and the login id once per service instance, before any intent is handled. onHandleIntent
  * copies known keys from the extras, merges the JSON object in "data" over them, updates the
  * badge, fills defaults for missing fields, stores the message through the helper and then reports
- * receipt to the server with checkReceive. The wake lock the receiver took is released in a
- * finally block.
+ * receipt to the server with checkReceive, retrying a failed report when the
+ * mpush.fcm.receipt.* system properties ask for it. The wake lock the receiver took is released
+ * in a finally block.
  */
 package org.apache.cordova.plugin.fcm;
 
@@ -26,11 +27,29 @@
 public class MyBroadcastService extends IntentService{
     private static final String TAG = "chiron MyBRService";
     /**
-     * These three fields are filled in onCreate, which runs before onHandleIntent.
+     * System properties that control how often a failed receipt report is retried. By default no
+     * retry is made, so every message gets exactly one report.
+     */
+    private static final String PROP_RECEIPT_RETRIES = "mpush.fcm.receipt.retries";
+    private static final String PROP_RECEIPT_RETRY_DELAY = "mpush.fcm.receipt.retryDelayMs";
+    private static final int DEFAULT_RECEIPT_RETRIES = 0;
+    private static final int MAX_RECEIPT_RETRIES = 5;
+    private static final int DEFAULT_RECEIPT_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RECEIPT_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Outcome of one receipt report. Only FAILED is worth another attempt.
+     */
+    private enum ReceiptResult { OK, REJECTED, FAILED }
+
+    /**
+     * These fields are filled in onCreate, which runs before onHandleIntent.
      */
     private Context context = null;
     private MPushHelper mPushHelper = null;
     private String loginId = null;
+    private int receiptRetries = DEFAULT_RECEIPT_RETRIES;
+    private int receiptRetryDelayMs = DEFAULT_RECEIPT_RETRY_DELAY_MS;
 
     public MyBroadcastService()
     {
@@ -39,10 +58,11 @@
     }
 
     /**
-     * Sends a receipt for one message and returns true only when the response's error_cd equals
-     * MPE.OK's code; an empty id, a null response, another code or any exception all yield false.
-     */
-    private boolean checkReceive(String messageId)
+     * Sends a receipt for one message. OK means the response's error_cd equals MPE.OK's code;
+     * REJECTED covers an empty id and any other code, which another attempt would not change;
+     * FAILED covers a null response and any exception, which may be transient.
+     */
+    private ReceiptResult checkReceive(String messageId)
     {
         try {
             LOG.d(TAG, "==> checkReceive");
@@ -53,7 +73,7 @@
 
             if(messageId == null || messageId.isEmpty()) {
                 LOG.e(TAG, MPE.ENCRYPTION_ERROR.getMessage("메시지ID"));
-                return false;
+                return ReceiptResult.REJECTED;
             }
 
             // The access token is the current-time text directly followed by the API key, with no
@@ -68,20 +88,73 @@
             LOG.d(TAG, "\t appId: " + appId + " messageId: " + messageId);
 
             JSONObject resJSON = mPushHelper.checkReceive(param);
-            if (resJSON != null) {
-                // A non-string error_cd makes this cast throw, which the catch below turns into
-                // false.
-                String errCode = (String)resJSON.get("error_cd");
-                if(errCode.equalsIgnoreCase(MPE.OK.getErrCode())) {
-                    return true;
-                }
-            }
+            if (resJSON == null) {
+                LOG.d(TAG, "\t checkReceive no response");
+                return ReceiptResult.FAILED;
+            }
+            // A non-string error_cd makes this cast throw, which the catch below reports as
+            // FAILED.
+            String errCode = (String)resJSON.get("error_cd");
+            if(errCode.equalsIgnoreCase(MPE.OK.getErrCode())) {
+                return ReceiptResult.OK;
+            }
+            LOG.d(TAG, "\t checkReceive error_cd: " + errCode);
+            return ReceiptResult.REJECTED;
 
         } catch (Exception ex) {
             LOG.e(TAG, "\t checkReceive Exception", ex);
         }
 
-        return false;
+        return ReceiptResult.FAILED;
+    }
+
+    /**
+     * Reports receipt of one message, retrying up to receiptRetries more times while an attempt
+     * FAILED. The wait before each retry starts at receiptRetryDelayMs and doubles, capped at
+     * MAX_RECEIPT_RETRY_DELAY_MS. A REJECTED attempt or an interrupt ends the retries. Returns
+     * true only when some attempt is OK.
+     */
+    private boolean reportReceipt(String messageId)
+    {
+        long delayMs = receiptRetryDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            ReceiptResult result = checkReceive(messageId);
+            if (result == ReceiptResult.OK) {
+                return true;
+            }
+            if (result == ReceiptResult.REJECTED || attempt >= receiptRetries) {
+                LOG.d(TAG, "\t reportReceipt gave up after " + (attempt + 1) + " attempt(s): " + result);
+                return false;
+            }
+            LOG.d(TAG, "\t reportReceipt retry " + (attempt + 1) + " in " + delayMs + "ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                LOG.d(TAG, "\t reportReceipt interrupted");
+                return false;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RECEIPT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads a whole-number system property, falling back to def when it is missing, blank or not
+     * a number, and clamps the result to [min, max].
+     */
+    private static int readIntProperty(String name, int def, int min, int max)
+    {
+        String value = System.getProperty(name);
+        int result = def;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                LOG.e(TAG, "\t " + name + ":" + value, nfe);
+                result = def;
+            }
+        }
+        return Math.max(min, Math.min(max, result));
     }
 
     @Override
@@ -96,6 +169,10 @@
         // After this fallback loginId is never empty, so the login_id check in onHandleIntent can
         // only fail if the "data" payload overwrites it.
         if(loginId == null || loginId.isEmpty()) loginId = "unknown";
+
+        receiptRetries = readIntProperty(PROP_RECEIPT_RETRIES, DEFAULT_RECEIPT_RETRIES, 0, MAX_RECEIPT_RETRIES);
+        receiptRetryDelayMs = readIntProperty(PROP_RECEIPT_RETRY_DELAY, DEFAULT_RECEIPT_RETRY_DELAY_MS, 0, MAX_RECEIPT_RETRY_DELAY_MS);
+        LOG.d(TAG, "\t receipt retries: " + receiptRetries + " delay: " + receiptRetryDelayMs + "ms");
     }
 
     @Override
@@ -214,7 +291,11 @@
                 // locally.
                 mPushHelper.insertMessage( extractObj );
 
-                checkReceive((String)extractObj.get("message_id"));
+                // With retries enabled this blocks the worker thread, and so the next intent and
+                // the wake-lock release below, for at most the configured waits.
+                if(!reportReceipt((String)extractObj.get("message_id"))) {
+                    LOG.d(TAG, "\t receipt not confirmed for message_id:" + extractObj.opt("message_id"));
+                }
 
             } catch(JSONException jex) {
                 LOG.e(TAG, "\t JSONException", jex);
